In the group dialog, a choice the user has made can be overturned. If they untick a group the item already belongs to and the group list is then reloaded, for example after adding a new group, that group is ticked again. Confirming then keeps the item in a group the user meant to leave. Ticks abandoned by closing the dialog without confirming also survive and reappear if the same dialog is shown again. Reloads should respect the user's choices, and closing without confirming should discard them. What a listener receives on confirm must not change afterwards.

The selection lives in one list, `groupIds`, inside the adapter. It has three kinds of input: groups whose bean is flagged exists, the id passed to `setCurrentGroup`, and the user's taps. All three end up in the same list with nothing to say where an id came from, and that is the root of both problems here.

The first problem is in `setNewData`. It walks the incoming beans and appends every flagged id that `groupIds` does not contain. An id can be absent for two reasons: the dialog has not heard of it yet, or the user has just unticked it. The condition cannot tell them apart, so it treats a deliberate untick as a group still waiting to be preselected. The dialog stays open when the add-group link is used, and `setOptionGroups` goes straight to the adapter once it exists, so a second list arriving mid-choice is an ordinary event. One caller does set the list more than once on the same dialog.

Take groups A and B, with A flagged. The first load gives `groupIds` as [A]. The user unticks A and ticks B, which leaves [B]. They add a group C and the list is reloaded with A still flagged, because nothing has been confirmed. Under the present condition A is missing from [B], so the result is [B, A], and confirming sends both. The row is visibly ticked again, but a user who has just dealt with it has little reason to look back.

The second problem is what happens on closing. The close icon only calls `dismiss()`, and nothing puts the selection back. If the same dialog object is shown again, the adapter still holds the abandoned ticks, and a confirm at that point submits choices the user walked away from. In the example, closing at [B] and reopening starts from [B], although the item is still in A only.

What is missing is a record of the membership the dialog was told about, kept apart from the working selection. I add a second list, `savedGroupIds`, holding the ids that came from exists flags, from `setCurrentGroup`, or from the last confirm. `setNewData` then tests against that list: a flagged id is preselected only when it is not yet saved. In the example A is saved at the first load, so the reload skips it and `groupIds` stays [B]. If C arrives flagged, it is new to the saved list and is ticked as it would be today.

I considered rebuilding the selection from the flags on every load, since it needs no extra state. It would throw away ticks the user has made, and it would also drop the id given through `setCurrentGroup` whenever the list that follows does not flag it. One caller opens the dialog, marks the current group and only then sets the list, so that order has to keep working. A set of unticked ids would mend the reload, but it gives nothing to return to on closing. The saved list answers both needs.

For closing, I override `onStop` in the dialog and reset the working selection to the saved one there. Doing it only in the close icon's branch would miss the back key and a touch outside, whereas `onStop` runs on every dismissal of a showing dialog. By then `onCreate` has run, so the adapter exists. The rows are rebound at the same time, so the check boxes match when the dialog is shown again.

Confirm also ends in `dismiss()`, so it must record its selection before that happens, otherwise `onStop` would undo it. `confirmSelection` copies `groupIds` into `savedGroupIds`, and the reset that follows then changes nothing. I call it before the listener check, so the selection is kept even when there is no listener, as it is now. With [B] confirmed, the saved list becomes [B] and reopening starts from there. If a later list flags A again, A is ticked, which is right, because after a confirm the flags are fresh news about membership.

Confirm currently hands the listener the adapter's own list. That is already fragile, because taps in a later opening change a list the listener may have stored for a pending request. It gets worse once closing empties and refills that list. So the listener gets a separate `ArrayList` with the same ids in the same order. A listener that altered the list in order to change the dialog's ticks would lose that effect, but I think it unlikely that anything relies on it, as one caller already passes immutable lists to the same method.

`setCurrentGroup` keeps its contract: it adds the id without duplicating it, redraws, and is ignored before `onCreate`. The id now goes into the saved list too, since it is the caller stating membership and not a tap. It therefore survives a close without confirm, as it does at present. If the user has unticked it and the caller names it again, it is ticked again, also as now. `getGroupIds` has no remaining user once confirm and this method go through the new ones, so `confirmSelection` takes its place.

One thing still has to be checked among the callers: a listener that dismisses the dialog itself in `onAddGroup` and shows it again later would now lose the pending ticks, because that counts as closing without confirming. The dialog does not dismiss itself on that path, so this probably does not arise. Calling `hide()` does not go through `onStop` and is unaffected.

A test should untick a flagged group, pass in a reloaded list with the flag still set plus one new flagged group, and expect confirm to deliver the new group but not the unticked one. A second should tick a group, dismiss, show again and expect the original selection. A third should keep the list received on confirm, change ticks in a later opening, and expect the kept list to be unchanged. The order of opening, marking the current group and then setting an unflagged list deserves a case too, with the marked id still selected.

@@ -3,8 +3,9 @@
  * icon, an add-group link and a confirm button. The dialog keeps the list given to setOptionGroups
  * and hands it to its adapter once onCreate runs; later calls go straight to the adapter. The
  * adapter owns the selected group ids, which start from groups flagged exists and change with each
- * tap. Confirm passes that same list to the listener and then dismisses, while add-group only
- * notifies the listener and leaves the dialog open.
+ * tap; a reloaded list leaves those taps alone. Confirm passes a copy of the selection to the
+ * listener and then dismisses, while add-group only notifies the listener and leaves the dialog
+ * open. Closing the dialog in any other way drops the taps made while it was open.
  */
 package com.welvonex.market.ui.view;
 
@@ -71,6 +72,20 @@
         mAdapter.setNewData(optionGroups);
     }
 
+    /**
+     * Runs on every dismissal: close icon, back key, touch outside and confirm. Confirm has saved
+     * its selection by then, so only taps that were never confirmed are dropped here.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mAdapter.discardUnconfirmed();
+    }
+
+    /**
+     * Replaces the listed groups. May be called again while the dialog is open, for example after
+     * a group was added; what the user has ticked or unticked so far is kept.
+     */
     public void setOptionGroups(List<OptionGroupBean> optionGroups) {
         this.optionGroups = optionGroups;
         if (mAdapter != null) {
@@ -79,14 +94,13 @@
     }
 
     /**
-     * Adds groupId to the selection without duplicating it and redraws the list. Before onCreate
-     * the adapter is null, so a call made before the dialog is shown is ignored.
+     * Adds groupId to the selection without duplicating it and redraws the list. The id counts as
+     * saved, so closing without confirming keeps it. Before onCreate the adapter is null, so a
+     * call made before the dialog is shown is ignored.
      */
     public void setCurrentGroup(String groupId) {
         if (mAdapter != null) {
-            if (!mAdapter.getGroupIds().contains(groupId)) {
-                mAdapter.getGroupIds().add(groupId);
-            }
+            mAdapter.addSavedGroup(groupId);
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -97,10 +111,11 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
+                // Saved before dismiss(), which drops whatever is unconfirmed. The listener gets
+                // its own copy, which later taps cannot change.
+                List<String> confirmedIds = mAdapter.confirmSelection();
                 if (confirmListener != null) {
-                    // Hands over the adapter's own selection list, the same object getGroupIds
-                    // returns.
-                    confirmListener.onConfirmGroup(mAdapter.getGroupIds());
+                    confirmListener.onConfirmGroup(confirmedIds);
                 }
                 dismiss();
                 break;
@@ -121,18 +136,48 @@
 
     private static class ModifyGroupAdapter extends BaseQuickAdapter<OptionGroupBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
         /**
-         * Selected group ids, in the order they were added; the dialog reads this same list
-         * through getGroupIds.
+         * Selected group ids, in the order they were added, including taps not yet confirmed.
          */
         private List<String> groupIds = new ArrayList<>();
+        /**
+         * Ids the item is known to belong to: groups flagged exists, the current group and the
+         * last confirmed selection. Taps alone never change this list.
+         */
+        private List<String> savedGroupIds = new ArrayList<>();
         public ModifyGroupAdapter(Context context) {
             super(R.layout.dialog_modify_group_item);
             mContext = context;
             setOnItemClickListener(this::onItemClick);
         }
 
-        public List<String> getGroupIds() {
-            return groupIds;
+        /**
+         * Records groupId as saved and selects it, without duplicating it in either list.
+         */
+        public void addSavedGroup(String groupId) {
+            if (!savedGroupIds.contains(groupId)) {
+                savedGroupIds.add(groupId);
+            }
+            if (!groupIds.contains(groupId)) {
+                groupIds.add(groupId);
+            }
+        }
+
+        /**
+         * Makes the current selection the saved one and returns a copy of it.
+         */
+        public List<String> confirmSelection() {
+            savedGroupIds.clear();
+            savedGroupIds.addAll(groupIds);
+            return new ArrayList<>(groupIds);
+        }
+
+        /**
+         * Returns to the saved selection and rebinds the rows.
+         */
+        public void discardUnconfirmed() {
+            groupIds.clear();
+            groupIds.addAll(savedGroupIds);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -169,12 +214,13 @@
 
         @Override
         public void setNewData(List<OptionGroupBean> data) {
-            // Groups flagged exists are preselected. Their ids are appended to the current
-            // selection when not already in it; it is never cleared. Null or empty data adds nothing.
+            // A group flagged exists is preselected unless its id is already saved. A saved id is
+            // left as it is, so a group the user has unticked stays unticked when the list is
+            // reloaded. Null or empty data adds nothing.
             if (!Utils.isEmpty(data)) {
                 for (OptionGroupBean optionGroupBean : data) {
-                    if (optionGroupBean.getExists() && !groupIds.contains(optionGroupBean.getGroupid())) {
-                        groupIds.add(optionGroupBean.getGroupid());
+                    if (optionGroupBean.getExists() && !savedGroupIds.contains(optionGroupBean.getGroupid())) {
+                        addSavedGroup(optionGroupBean.getGroupid());
                     }
                 }
             }
